From the detail step of the point screen, the only way to read the next transaction is to go back to the list and open another row. The view model only stores the selected row. It should also support moving to the previous or next loaded transaction, tell a bound screen which transaction is open and where it sits in the list, and say whether there is a neighbour on either side. Newly loaded rows must count at once. Clearing the list must keep the open transaction readable but leave it without position or neighbours. Existing callers and page requests stay unchanged; adding buttons to the layouts is separate work.

Today `selectedItem` is a plain nullable property with no setter of its own. Assigning it stores a reference and does nothing else. Nothing records where that row sits among `points`, so code that wants the neighbouring transaction has to search the list itself. A layout bound to the property is also not told when it changes, because a plain property sends no notification.

The view model is the right owner for this. It already holds the rows and the selection together, and it is the class that appends rows in `handlePointTrans` and empties them in `clearPoints`. Those two operations decide whether a neighbour exists. If the detail side worked out the neighbours, it would have to watch the list and repeat the same bounds checks.

I keep `selectedItem` as a settable property of the same type, since other code probably assigns and reads it directly. Changing it to an observable holder would break such code. Instead I give it a setter that stores the value as before and then updates the derived state. The observable counterpart is a separate `shownItem`, which a detail layout can bind to so that it follows the selection.

The position is found with `indexOfFirst` and an identity comparison, not with `indexOf`. `indexOf` relies on `equals`, and I do not want to depend on how `ItemViewModel` defines it. Two transactions with the same content should still count as two rows. Identity is enough, because a row that is opened from the list is probably the very object held in `points`. A null or unknown item gives -1, which is the value I name `NO_SELECTION`.

I expose the position as an `ObservableInt` and do not keep it private. After someone walks through ten transactions, the list should be able to scroll to the last one read, and for that it needs the index. It is zero-based like the list itself, so a label meant for people has to add one.

Take three loaded rows A, B and C, with B assigned to `selectedItem`. Under the present lines the property holds B and that is all. Under the new lines `selectedPosition` becomes 1, `hasPrevious` and `hasNext` both become true, and `shownItem` holds B. Calling `selectNext` then selects C, sets the position to 2 and turns `hasNext` false. A second `selectNext` returns false and leaves C selected.

Paging matters here, because the last loaded row is often not the last transaction. When C is open and `handlePointTrans` appends D, `hasNext` has to become true without a new selection. Rows are only appended, so the stored position stays correct, and I only need to refresh the two flags. That avoids a search through the list for every row of a page.

I considered letting `selectNext` ask for the next page when it reaches the end. The requests are run by the list presenter, which calls `buildPointTrans`, and the view model has no part in running them. So `selectNext` returns a Boolean, and a caller that gets false can decide whether to load more. I also leave out any remembered wish to move on once a row arrives, because a failed request would leave that wish pending and could shift the selection much later.

`clearPoints` needs the most care. It could set `selectedItem` to null, but today it leaves the selection alone, and a detail step that is open during a refresh may still read it. I keep the item and reset only the position. The transaction on display therefore stays readable, while both flags turn false because its row is no longer in the list.

After a clear, the old selection cannot be matched to the reloaded rows. `handlePointTrans` wraps each transaction in a new `ItemViewModel`, so the old object never appears in the list again. This is also why `updateNeighbours` checks for `NO_SELECTION` before it compares with the end of the list. With a position of -1 and one fresh row, `lastIndex` is 0, so the comparison alone would report a next row that has no relation to the open transaction. The previous side needs no extra check, because it requires a position above 0.

The order inside the setter is deliberate. The position and the flags are updated before `shownItem`, so an observer that reacts to the new item already reads matching values for the rest. `selectPrevious` and `selectNext` go through the same setter and do not touch the observables themselves, which leaves one place where a selection takes effect. Assigning the same row again sends no notifications, since these observable holders notify only when their value differs.

Existing callers keep what they have. The list presenter still calls `clearPoints` and `handlePointTrans` with the same arguments, and the rows are cleared and appended as before. `buildPointTrans` still takes its third argument from `points.size`, so moving the selection has no influence on the next request. The opening comment does need to mention the new role, because it describes what the class offers.

A test should pin down the boundaries: the first row has no previous, the last row has no next, and a single row has neither. It should check that a refused move returns false and leaves `selectedItem` as it was. It should append a row while the last one is selected and expect `hasNext` to turn true. Finally, it should select a row, clear the list, add new rows, and expect the old item to be still readable with position -1 and both flags false.

@@ -3,11 +3,15 @@
  * rows bound through itemBinder, the selected row and the screen title. The presenter fills it
  * through handlePoint and handlePointTrans. buildPointTrans derives the next page request from how
  * many rows are already held. updateStep maps the parent's step onto a title resource.
+ * selectPrevious and selectNext move the selection through the loaded rows; shownItem,
+ * selectedPosition, hasPrevious and hasNext let a layout follow it.
  */
 package com.peldevia.pay.point.vm
 
 import android.databinding.ObservableArrayList
 import android.databinding.ObservableBoolean
+import android.databinding.ObservableField
+import android.databinding.ObservableInt
 import android.support.annotation.StringRes
 import com.peldevia.pay.BR
 import com.peldevia.pay.R
@@ -33,6 +37,11 @@
          * 1 shl 0 equals 1; it is the single view type given to itemBinder for every row.
          */
         const val VIEW_TYPE_ITEM = 1 shl 0
+
+        /**
+         * Value of selectedPosition while the selected row is not among the loaded rows.
+         */
+        const val NO_SELECTION = -1
     }
 
     /**
@@ -52,7 +61,40 @@
                     pointText.set(mContext.getString(R.string.label_point_value, value.formatNumber()))
                 }
 
+    /**
+     * The transaction opened from the list. Assigning it also updates the position, the
+     * neighbour flags and shownItem.
+     */
     var selectedItem: ItemViewModel? = null
+        set(value) {
+            field = value
+            // Compared by identity, so two rows with equal content keep separate positions.
+            selectedPosition.set(points.indexOfFirst { it === value })
+            updateNeighbours()
+            // Set last, so its observers already read the matching position and flags.
+            shownItem.set(value)
+        }
+
+    /**
+     * Observable counterpart of selectedItem, for layouts that follow the selection.
+     */
+    val shownItem =
+            ObservableField<ItemViewModel?>()
+
+    /**
+     * Zero-based position of the selected row in points, or -1 when it is not among them.
+     */
+    val selectedPosition =
+            ObservableInt(NO_SELECTION)
+
+    val hasPrevious =
+            ObservableBoolean()
+
+    /**
+     * Covers loaded rows only: it is false on the last loaded row until another one arrives.
+     */
+    val hasNext =
+            ObservableBoolean()
 
     val headerVisible =
             ObservableBoolean()
@@ -89,11 +131,16 @@
 
     fun clearPoints() {
         points.clean()
+        // selectedItem is kept so that an open detail stays readable, but its row is gone.
+        selectedPosition.set(NO_SELECTION)
+        updateNeighbours()
     }
 
     fun handlePointTrans(it: PointTrans) {
         // Rows are only appended, so each new page lands after the rows already loaded.
         points.add(ItemViewModel(it))
+        // The selected position is unaffected, but the selected row may now have a next one.
+        updateNeighbours()
     }
 
     /**
@@ -106,6 +153,34 @@
                     null,
                     points.size
             )
+
+    /**
+     * Selects the row before the selected one. Returns false, and keeps the selection, when
+     * there is no such row.
+     */
+    fun selectPrevious(): Boolean {
+        if (!hasPrevious.get()) return false
+        selectedItem = points[selectedPosition.get() - 1]
+        return true
+    }
+
+    /**
+     * Selects the row after the selected one. Returns false, and keeps the selection, when no
+     * such row is loaded; the caller may then request another page.
+     */
+    fun selectNext(): Boolean {
+        if (!hasNext.get()) return false
+        selectedItem = points[selectedPosition.get() + 1]
+        return true
+    }
+
+    private
+    fun updateNeighbours() {
+        val position = selectedPosition.get()
+        hasPrevious.set(position > 0)
+        // Without the first check, -1 would count the first row as the next one.
+        hasNext.set(position != NO_SELECTION && position < points.lastIndex)
+    }
 
     private
     fun onStatus(status: Status) {
